The makefile page of the C generator offers five fixed platform choices, and moving on rebuilds the stored makefile setting from those five alone. If the stored setting names any other platform and compiler pair, the page gives no sign of it, and the pair is lost when the user goes to the next page.

Show every such stored pair on the page as a choice of its own, ticked at first and labelled with its stored text, so that the user can keep or drop it deliberately. Pages whose settings hold only the five known pairs should look and behave as they do now.

The page works as a translation in two directions: stored tokens become ticked boxes, and ticked boxes become tokens again. The comment on processNext gives the second direction exactly: tokens are collected for the ticked boxes in the order NT, AIX, AS/400, HP-UX, Solaris. After the Solaris test, the vector goes straight to setValuesToString. Nothing in between asks whether the stored value held something that none of those five boxes stands for.

That is the gap. A token without a box has no way to be displayed and no way back into the vector. The user is not told that it was there, and pressing Next yields a value without it. Losing a setting because the user cleared a box is fine; losing it because the page has no box for it is not a choice anyone made.

Take a stored value that splits into "nt:MSVC6" and "linux:gcc". Under the present lines the NT box is the only one that can account for any of it, so with nothing touched the vector holds "nt:MSVC6" alone and the joined string no longer mentions "linux:gcc". With the new lines, a sixth box labelled "linux:gcc" appears ticked below the Solaris one, and the vector holds "nt:MSVC6" and then "linux:gcc".

The smallest remedy would be to carry unknown tokens through processNext silently. That stops the loss but leaves the user with a platform in the setting that the page neither shows nor lets them remove. A checkbox per token solves both halves: it is visible, it defaults to being kept, and clearing it drops the token in the same way as for the five known platforms.

Labels need some thought, because xGUIMessage supplies the text for the existing controls. A token I do not know in advance cannot have a catalog message, and inventing a key would depend on a catalog entry that does not exist. The stored token is the honest label: it is what the setting says, and it needs no translation. The comment on xGUIMessage claims that it supplies every label, so that has to be narrowed.

To tell the extra tokens apart I need the set that already has boxes. I keep it as LISTED_PLATFORMS, one array beside the other fields. The alternative is to turn each token into a constant and rewrite all five getters around them, which touches a lot of working code without changing what it does. The cost of the array is that a future sixth fixed box must be listed there too, or its token would get two boxes, so the comment on the array says so.

The boxes are built lazily in getExtraPlatformChoices, in keeping with the way the other controls are made. This matters beyond style. The vector of boxes must be the same one in initialize and in processNext, since the ticked state lives in the boxes themselves. Building them again on Next would reread the stored value and produce fresh ticked boxes, ignoring whatever the user had cleared.

It also settles what happens when the user clears an extra box, moves on and then comes back. The box is still on the page, unticked, because the panel keeps its vector, and ticking it again restores the token at the next move. If I derived the list from the current setting each time, the box would vanish once cleared and the user could not change their mind within the same dialog.

Two sorts of token need filtering. Splitting an empty setting may well give one empty string, depending on how getValuesFromString treats it, and a checkbox with no label would be absurd, so blank tokens are skipped. A token stored twice gets one box, because two boxes with the same label would leave it unclear what clearing one of them means; it is then written once.

Matching against the known tokens stays exact. A stored "AIX:4.x" is not equal to "aix:4.x", so it gets its own box rather than being folded into the AIX one. Guessing that they are the same would mean rewriting the user's setting on a hunch. Likewise the token is kept untrimmed as the box's action command, and processNext reads it from there, so what is written back is the string that was read and not something recovered from a label.

Order deserves a word. The five known tokens keep their fixed order and the extras follow in stored order. For a setting that splits into "linux:gcc" and then "aix:4.x", the vector comes out as "aix:4.x", "linux:gcc". Both survive, but the joined string differs from the stored one, so the dialog probably counts as changed. Known tokens stored out of order are already regrouped by the fixed sequence of tests, so I accept the same for the extras.

The dialog creates this panel with itself as the argument, so in the wizard the stored value is available by the time initialize runs. A panel made without a parent has nothing stored to examine, and getExtraPlatformChoices returns an empty vector there instead of reporting one more failure. Any real failure while reading goes to handleException, as the surrounding code does.

On layout, the comment on initialize puts the five boxes in rows 2 to 6, so the extras start at row 7 with the same anchor and the same 4-pixel insets. When there are none, the loop adds nothing, so the grid is exactly what it is today. One thing still to check is whether the model ever stores a placeholder word for "no makefile"; if it does, that word would show up as a box and should be filtered as well.

A test should build the panel on a setting with "nt:MSVC6" and "linux:gcc" and pin down that Next keeps both, that clearing the extra box leaves only "nt:MSVC6", and that ticking it again brings the pair back. It should also cover an empty setting and one with only known tokens, where no extra box may appear, a repeated unknown token, which must give one box, and a setting with only "linux:gcc", where clearing the box must leave the makefile value empty.

@@ -6,7 +6,9 @@
  * label and boxes in one grid column. processNext turns the ticked boxes back into tokens, joins
  * them with setValuesToString and stores the result in the model. The getters reach the model
  * through the parent dialog, so the dialog must be set before initialize runs, as the dialog
- * constructor does.
+ * constructor does. Stored tokens that belong to none of the fixed boxes get extra boxes, labelled
+ * with the token itself and ticked at first, so that they are seen and kept unless the user
+ * clears them.
  */
 package com.ibm.mqao.mqab.generators.gui.c;
 
@@ -33,10 +35,27 @@
 	private boolean originalPlatAIXcomp4xChoiceChecked = false;
 	private boolean originalPlatNTcompMSV6ChoiceChecked = false;
 	/**
-	 * Supplies every label text; each constructor creates it first because initialize and the lazy
-	 * getters look up their messages through it.
+	 * Supplies every label text except those of the extra platform boxes, which show their stored
+	 * token; each constructor creates it first because initialize and the lazy getters look up
+	 * their messages through it.
 	 */
 	private NLSMessage xGUIMessage;
+	/**
+	 * Tokens that have a fixed checkbox. Each must match the token which that checkbox's getter
+	 * looks for and processNext writes; a fixed box whose token is missing here would be shown a
+	 * second time as an extra box.
+	 */
+	private static final String[] LISTED_PLATFORMS =
+		{ "nt:MSVC6", "aix:4.x", "as400:3.1", "hp:null", "solaris:null" };
+	/**
+	 * Grid row of the first extra platform box, directly below the fixed ones.
+	 */
+	private static final int FIRST_EXTRA_PLATFORM_ROW = 7;
+	/**
+	 * JCheckBox objects for the stored tokens without a fixed box, in stored order; filled by
+	 * getExtraPlatformChoices.
+	 */
+	private Vector extraPlatformChoices = null;
 	private javax.swing.JCheckBox platAS400Choice = null;
 	private boolean originalPlatAS400ChoiceChecked = false;
 	private boolean originalPlatHPUXChoiceChecked = false;
@@ -186,6 +205,61 @@
 		}
 		return platSunSolarisChoice;
 	}
+	/**
+	 * Tells whether a stored token needs a box of its own: it is not blank and none of the fixed
+	 * boxes stands for it. The comparison is exact, as in the getters of the fixed boxes.
+	 */
+	private boolean isExtraPlatform(String platComp) {
+		if (platComp.trim().length() == 0)
+			return false;
+		for (int i = 0; i < LISTED_PLATFORMS.length; i++) {
+			if (LISTED_PLATFORMS[i].equals(platComp))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the ticked box for one stored token. The token is the label, since the message
+	 * catalog cannot know it, and also the action command, from which processNext reads it back.
+	 */
+	private JCheckBox createExtraPlatformChoice(String platComp) {
+		JCheckBox choice = new JCheckBox();
+		choice.setName("platExtraChoice " + platComp);
+		choice.setText(platComp);
+		choice.setActionCommand(platComp);
+		choice.setSelected(true);
+		return choice;
+	}
+
+	/**
+	 * Creates the extra boxes on the first call and returns the same ones afterwards, so a box
+	 * that the user clears stays on the panel and can be ticked again. A token that is stored more
+	 * than once gets one box.
+	 */
+	private Vector getExtraPlatformChoices() {
+		// Without a parent there is no stored value that could hold extra tokens.
+		if (get_parentDialog() == null)
+			return new Vector();
+		if (extraPlatformChoices == null) {
+			extraPlatformChoices = new Vector();
+			try {
+				String gaMakefilePlats = new String(get_parentDialog().get_ga().getAttributeGroupModel().getMakefile());
+				Vector storedPlats = new Vector(get_parentDialog().get_ga().getAttributeGroupModel().getValuesFromString(gaMakefilePlats));
+				Vector seenPlats = new Vector();
+				for (int i = 0; i < storedPlats.size(); i++) {
+					String platComp = (String) storedPlats.elementAt(i);
+					if (isExtraPlatform(platComp) && !seenPlats.contains(platComp)) {
+						seenPlats.addElement(platComp);
+						extraPlatformChoices.addElement(createExtraPlatformChoice(platComp));
+					}
+				}
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return extraPlatformChoices;
+	}
 	private CGeneratorDialog get_parentDialog() {
 		return _parentDialog;
 	}
@@ -208,9 +282,10 @@
 	}
 
 	/**
-	 * Stacks the instruction label in row 0 and the five checkboxes in rows 2 to 6 of column 0,
-	 * each anchored north-west with 4-pixel insets; row 1 stays empty. Each add calls a lazy
-	 * getter, so this is where the boxes are created and given their initial ticked state.
+	 * Stacks the instruction label in row 0 and the five fixed checkboxes in rows 2 to 6 of column
+	 * 0, each anchored north-west with 4-pixel insets; row 1 stays empty. Boxes for stored tokens
+	 * without a fixed box follow from row 7 on. All of them come from lazy getters, so this is
+	 * where the boxes are created and given their initial ticked state.
 	 */
 	private void initialize() {
 		try {
@@ -261,6 +336,16 @@
 			gbc1.anchor = java.awt.GridBagConstraints.NORTHWEST;
 			gbc1.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getPlatSunSolarisChoice(), gbc1);
+
+			Vector extraChoices = getExtraPlatformChoices();
+			for (int i = 0; i < extraChoices.size(); i++) {
+				gbc1 = new java.awt.GridBagConstraints();
+				gbc1.gridx = 0;
+				gbc1.gridy = FIRST_EXTRA_PLATFORM_ROW + i;
+				gbc1.anchor = java.awt.GridBagConstraints.NORTHWEST;
+				gbc1.insets = new java.awt.Insets(4, 4, 4, 4);
+				add((JCheckBox) extraChoices.elementAt(i), gbc1);
+			}
 
 
 
@@ -317,9 +402,10 @@
 	}
 
 	/**
-	 * Collects tokens for the ticked boxes in a fixed order: NT, AIX, AS/400, HP-UX, Solaris. For
-	 * example, with only NT and HP-UX ticked, the vector holds "nt:MSVC6" and then "hp:null"
-	 * before it is joined.
+	 * Collects tokens for the ticked boxes in a fixed order: NT, AIX, AS/400, HP-UX, Solaris, and
+	 * then the extra boxes in the order in which their tokens were stored. For example, with only
+	 * NT and HP-UX ticked, the vector holds "nt:MSVC6" and then "hp:null" before it is joined; a
+	 * ticked extra box for "linux:gcc" would add that token after them.
 	 */
 	protected void processNext() {
 		java.util.Vector values = new Vector();
@@ -345,6 +431,16 @@
 			makefilePlatComp = "solaris:null";
 			values.addElement(makefilePlatComp);
 		}
+		// Tokens without a fixed box are written back as they were read, unless the user has
+		// cleared their box.
+		Vector extraChoices = getExtraPlatformChoices();
+		for (int i = 0; i < extraChoices.size(); i++) {
+			JCheckBox extraChoice = (JCheckBox) extraChoices.elementAt(i);
+			if (extraChoice.isSelected()) {
+				makefilePlatComp = extraChoice.getActionCommand();
+				values.addElement(makefilePlatComp);
+			}
+		}
 		// With nothing ticked, the makefile value stays an empty string instead of being built
 		// from an empty vector.
 		if (!values.isEmpty()){
